The external-player picker trusts whatever starting row the caller hands it. If that index no longer matches the list, for example a saved choice from when the list was longer, or a negative value, the dialog opens with no valid row. Pressing OK without touching the list then reports an index that names no player. An empty list behaves the same way. The dialog should always start on a real row, and callers should be able to say which row to fall back to. When there is nothing to choose, OK should not be usable.

Today the view is built in w, which hands selectedPosition straight to the CategoryAdapter constructor, smooth-scrolls the RecyclerView to that same value and asks the list for focus. Nothing checks that selectedPosition lies inside players. The OK button's ExternalPlayerClickListener later hands selectedPosition to playerListener.onSelected. Unless the user picks a row first, through the AdapterItemCallback, which overwrites selectedPosition with the tapped position, OK passes back exactly what the caller put in.

The starting index comes from the callers in the settings page, which assign selectedPosition from values such as selectedPosition2, int1 and updateType. Those are probably read from stored preferences. A stored index can easily outlive the list it was taken from. So the picker needs its own notion of a valid starting row and should not rely on every caller to clamp correctly.

Take a list of three players and a stored selectedPosition of 5. Under the present lines the adapter receives 5, so probably no row is marked. smoothScrollToPosition(5) has no row to reach. If the user presses OK at once, onSelected(5) fires with an index the caller cannot use. With selectedPosition of -1 the outcome is the same. With an empty players list, OK reports whatever the caller supplied, although nothing was on offer.

I want a public int fallbackPosition, default 0. It names the row to use when selectedPosition is out of range. A caller that knows a sensible default, such as the built-in player, can point at it. Callers that never set it get the first row. A small public method, resolvePosition, decides the effective row. It returns selectedPosition when that is within 0 and players.size() minus one. Otherwise it returns fallbackPosition when that is in range, and otherwise 0. When there are no rows at all it returns -1, because no position is valid then. It counts a null players list as empty, so the count reads as zero. That is only part of measuring the list and not a separate guard.

In w the resolved row is written back into selectedPosition before the adapter is built. The adapter, the scroll and the value OK later reports then all agree. For the three-player example with 5 stored and the default fallback, selectedPosition becomes 0. The adapter gets 0, the list scrolls to row 0, and an immediate OK reports onSelected(0). If the caller had set fallbackPosition to 2, the result would be 2 throughout. A fallback of 7 is itself out of range, so it drops through to 0. A stored value of 1 is valid, so it stays 1. Every caller that passes an in-range index today sees exactly the same behaviour as before.

When resolvePosition returns -1, selectedPosition is left as it was, since there is no row to move it to. The scroll is skipped, because scrolling an empty list has no target. The OK button is disabled so the listener cannot receive an index for a list with nothing in it. Focus moves to the cancel button rather than to an empty RecyclerView, so a remote-control user still has something to act on and can leave the dialog. In the non-empty case focus still goes to the list as before.

I considered clamping inside the click listener when OK fires. That would leave the adapter and the scroll working from the bad value, so the dialog would still open with no visible choice. I also considered silently clamping to size minus one. Jumping to the last entry is an arbitrary guess, though, and an explicit fallback row lets callers state their intent. Changing the callers themselves would spread the same range check across three call sites and still leave future callers exposed, whereas the picker knows its own list.

The class comment and the field comment on selectedPosition both describe the raw value being scrolled to and reported. They need to say that the value is first brought into range, and the class comment should mention that OK is disabled for an empty list. The AdapterItemCallback path is unaffected. It still writes the tapped position into selectedPosition, and those positions come from the adapter, so they are in range.

A test should build the fragment with three players and selectedPosition 5 and check that after creation selectedPosition is 0 and the adapter holds 0. The same setup with fallbackPosition 2 should give 2, and fallbackPosition 9 should give 0. An in-range value such as 1 must stay 1. resolvePosition on an empty list should return -1, and after creation the OK button should report itself disabled. The existing check that invokes the adapter listener with 2 should still leave selectedPosition at 2.

@@ -2,7 +2,10 @@
  * Builds a list dialog that shows the players list under a header set from title, and passes
  * selectedPosition to playerListener when OK is pressed. The caller must set title, players,
  * selectedPosition, playerListener and context before the view is created, because w reads all of
- * them and nothing in this class fills them. The list adapter gets an AdapterItemCallback tagged 3
+ * them and nothing in this class fills them. Before the list is built, selectedPosition is brought
+ * into the range of players: an out-of-range value is replaced by fallbackPosition, or by 0 when
+ * that is out of range too. When players is empty the OK button is disabled and focus goes to
+ * Cancel instead. The list adapter gets an AdapterItemCallback tagged 3
  * that points back at this fragment. The two buttons share ExternalPlayerClickListener, with id 0
  * for OK and 1 for Cancel.
  */
@@ -35,10 +38,16 @@
     public CategoryAdapter adapter;
     public SettingsCallback playerListener;
     /**
-     * Starts at 0 and is the row the list smooth-scrolls to on creation. It is the value handed to
+     * Starts at 0. On creation it is replaced by resolvePosition() when the list has rows, and is
+     * then the row the list smooth-scrolls to. It is the value handed to
      * playerListener.onSelected when OK is clicked.
      */
     public int selectedPosition = 0;
+    /**
+     * Row used on creation when selectedPosition does not name a row of players. Starts at 0; if
+     * it is out of range as well, the first row is used.
+     */
+    public int fallbackPosition = 0;
     public String title;
     public Context context;
     public Button okButton, cancelButton;
@@ -59,16 +68,43 @@
         cancelButton.setText(words.getCancel());
 
         headerView.setText(title);
+        int position = resolvePosition();
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         CategoryAdapter categoryAdapter = new CategoryAdapter(j(), players, selectedPosition, new AdapterItemCallback(3, this));
 
         adapter = categoryAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(j()));
         recyclerView.setAdapter(adapter);
-        recyclerView.smoothScrollToPosition(selectedPosition);
-        recyclerView.requestFocus();
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+            recyclerView.requestFocus();
+        } else {
+            okButton.setEnabled(false);
+            cancelButton.requestFocus();
+        }
         okButton.setOnClickListener(new ExternalPlayerClickListener(this, 0));
         cancelButton.setOnClickListener(new ExternalPlayerClickListener(this, 1));
         return view;
+    }
+
+    /**
+     * Returns selectedPosition if it names a row of players, otherwise fallbackPosition if that
+     * does, otherwise 0. Returns -1 when players has no rows.
+     */
+    public int resolvePosition() {
+        int count = players == null ? 0 : players.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < count) {
+            return fallbackPosition;
+        }
+        return 0;
     }
 
     @Override
